The replicate-task helpers are documented to report "no task" (false, true or null as the case may be) when the slot is empty. Under concurrent use they can instead throw a NullPointerException. This happens when one thread clears or replaces the slot while another is between its null check and taking the lock, or is already waiting on the old task. These helpers are called from timers and worker threads, so such an exception kills the caller's run. Every replicate-slot helper should give its documented empty-slot answer instead, whatever the timing.

Every helper around m_rptask follows the same pattern. It reads the static field, returns early if it is null, and otherwise runs synchronized(m_rptask) and works on m_rptask again inside the block. The lock object is the very value that other helpers overwrite. cleanReplicateTask assigns null while holding the old task's monitor, and setReplicateTask assigns a new task while holding it. So the lock does not protect the slot; it protects whichever object happened to be in it a moment ago.

That gives two concrete ways to throw. The first is synchronized on a null reference. Say thread A in refreshReplicateTaskWaitTime passes its m_rptask != null test. Before it reaches synchronized(m_rptask), thread B runs cleanReplicateTask all the way through and leaves the field null. A then evaluates synchronized(m_rptask) with a null value and gets a NullPointerException, not the silent no-op its early null test promises. The same window exists in every helper, including setRegisterFlag, setReplicateTaskStatus and replicatetaskisidle. Their second null check inside the block comes too late to help, because the failure is in the synchronized expression itself.

The second way is reading the field after waiting on the old monitor. isTimeOut checks for null, then blocks on synchronized(m_rptask) because cleanReplicateTask holds that same task's monitor. Once the clean finishes, the field is null. isTimeOut acquires the monitor of the old task and calls m_rptask.getTimeOut() on the now-null field. isTimeOut never re-checks inside the block, so this throws even without the first window.

There is also a quieter problem that belongs to the same cause. When the slot is empty, setReplicateTask assigns without any lock. Two workers racing to start a replication can both see null and both get true. The method's comment says the slot is replaced only when empty or idle, and a caller that gets true believes it owns the slot. A replacement done while another thread holds the old task's monitor also lets both proceed at once, since they no longer share a lock.

The fix I want is a dedicated, final lock object for the slot, used by every helper that reads and then acts on m_rptask. It is never reassigned, so it can never be null. Once a thread holds it, no other helper can change the field, and a single null check inside the block is enough. The outer unlocked null checks go away, because they were only ever a racy fast path. With them gone, each method reduces to taking the lock, testing for null, and doing its work.

The code hints at another approach: copy m_rptask into a local, null-check the local, and lock on that. That removes the synchronized(null) failure, but not the mutual-exclusion problem. A thread locking the old task and a thread locking the new task would still run side by side, and setReplicateTask's empty-slot path would still need something else. A fixed lock addresses the whole family with one idea.

The field stays public, keeps its name and type, and becomes volatile. Some code outside this class reads TaskStatusMgr.m_rptask directly without any lock: a timer checks it against null and another calls getTaskStatus() on it. Those lines compile unchanged. Volatile gives them a current view of assignments made under the new lock, which a plain static does not guarantee. I also have to check whether anything elsewhere synchronizes on a task object expecting to exclude these helpers. That seems unlikely, since replacement already made such locking meaningless, but it still has to be checked.

getReplicateTask does not need the lock at all. It only returns the current value, and holding any lock does nothing for the caller afterwards. A single volatile read returns null or the current task, exactly as documented, without ever locking on something that may vanish. Callers that immediately call getTaskStatus() on the result can still hit null if the slot is empty. That is their own check to make and it behaves as it does today.

Results for a stable slot stay as they are. isTimeOut still returns false when there is no task or when getTimeOut() is 0. Otherwise it returns true exactly when currentTimeMillis minus getLastacctime() exceeds getTimeOut(). setReplicateTask still succeeds when the slot is empty or holds an ST_IDLE task and returns false otherwise. refreshReplicateTaskWaitTime still touches the two timestamps only for ST_WAITRESPONSE or ST_WAITCONFIRM. setRegisterFlag and setReplicateTaskStatus still return false on an empty slot and true after applying the value. replicatetaskisidle still treats running, error and both wait states as busy and anything else as idle.

Two examples. Take a task with timeout 0 and a concurrent clean. Today isTimeOut can throw from m_rptask.getTimeOut() after waking on the old monitor. With the dedicated lock, it either sees the task and returns false, or sees null and returns false. Now take two threads calling setReplicateTask on an empty slot with tasks T1 and T2. Today both may get true and the field ends up holding whichever wrote last. Now exactly one gets true and the other sees a non-null task. If that task is not ST_IDLE, the other gets false, as the comment describes. If it is idle, replacing it is the documented behaviour.

The task map side of the class is untouched, because it already uses the synchronized map as its own lock. getRemoteFileList has nothing to do with the slot.

A test should pin down a few things. It should run clean, set and each slot helper from several threads in a loop and assert that no NullPointerException escapes. isTimeOut, setRegisterFlag and setReplicateTaskStatus should report the empty-slot answer once the slot is cleared. Concurrent setReplicateTask calls on an empty slot should let exactly one succeed while the winner's task is not idle. Finally, refreshing a waiting task should still move its access time while a running task's stays put.

@@ -18,7 +18,10 @@
 	public final static int ST_WAITCONFIRM = 4;
 	
 	private static Map m_taskMap = Collections.synchronizedMap(new HashMap());
-	public static Task_Status m_rptask = null;
+	// Guards every check-then-act on m_rptask. The slot itself is set to null or replaced at any
+	// time, so it cannot serve as its own lock without risking a NullPointerException.
+	private final static Object m_rptaskLock = new Object();
+	public static volatile Task_Status m_rptask = null;
 	public static String getRemoteFileList(String svrip , int svrport)
 	{
 		String strResult = "";
@@ -46,41 +49,26 @@
 	 */
 	public static boolean isTimeOut()
 	{	
-		if(m_rptask == null)
-			return false;
-		 else{
-			synchronized(m_rptask){
-				if(m_rptask.getTimeOut() == 0)
-					return false;
-				else{
-					if(System.currentTimeMillis() - m_rptask.getLastacctime() > m_rptask.getTimeOut()){
-						return true;
-					}
-				}
+		synchronized(m_rptaskLock){
+			if(m_rptask == null || m_rptask.getTimeOut() == 0)
+				return false;
+			if(System.currentTimeMillis() - m_rptask.getLastacctime() > m_rptask.getTimeOut()){
+				return true;
 			}
 			return false;
 		}
 	}
 	public static void cleanReplicateTask()
 	{
-	  if(m_rptask == null)
-		return;
-	 else{
-		synchronized(m_rptask){
-		  m_rptask = null;
-		}
+	  synchronized(m_rptaskLock){
+		m_rptask = null;
 	  }
 	}
 	 
 	 public static Task_Status getReplicateTask()
 	 {
-	  if(m_rptask == null)
-	   return null;
-	  else{
-	   	synchronized(m_rptask){
-	    return m_rptask;
-	   	}
-	  }
+	  // One volatile read: either null or the current task, never a lock on a cleared slot.
+	  return m_rptask;
 	 }
 	 
 	 /**
@@ -89,24 +77,13 @@
 	  */
 	 public static boolean setReplicateTask(Task_Status task)
 	 {
-	  if(m_rptask == null)
-	  {
-	   m_rptask = task;
-	   return true;
-	  }
-	  else{
-	   synchronized(m_rptask){
-	    if(m_rptask == null)
-	    {
-	     m_rptask = task;
-	     return true;
-	    }else{
-	     if(m_rptask.getTaskStatus() == ST_IDLE){
-	      m_rptask = task;
-	      return true;
-	     }else return false;
-	    }
-	   } 
+	  synchronized(m_rptaskLock){
+	   if(m_rptask == null || m_rptask.getTaskStatus() == ST_IDLE)
+	   {
+	    m_rptask = task;
+	    return true;
+	   }
+	   return false;
 	  }
 	 }
 	 
@@ -115,50 +92,32 @@
 	  */
 	 public static void refreshReplicateTaskWaitTime()
 	 {
-	  if(m_rptask != null) 
-	  {
-	   synchronized(m_rptask){
-	    if(m_rptask != null) 
-	    {
-	     if(m_rptask.getTaskStatus() == ST_WAITRESPONSE || m_rptask.getTaskStatus() == ST_WAITCONFIRM)
-	     {
-	      m_rptask.setLastaccesstime(System.currentTimeMillis());
-	      m_rptask.setLastaccesstick(System.currentTimeMillis());
-	     }
-	    } 
+	  synchronized(m_rptaskLock){
+	   if(m_rptask != null && (m_rptask.getTaskStatus() == ST_WAITRESPONSE || m_rptask.getTaskStatus() == ST_WAITCONFIRM))
+	   {
+	    m_rptask.setLastaccesstime(System.currentTimeMillis());
+	    m_rptask.setLastaccesstick(System.currentTimeMillis());
 	   }
 	  }
 	 } 
 	
 	public static boolean setRegisterFlag(int flag)
 	{
-		if(m_rptask == null)
-			return false;
-		else{
-			synchronized(m_rptask){
-				if(m_rptask == null)
-					return false;
-				else{
-					m_rptask.setRegistreFlag(flag);
-					return true;
-				}
-			}
+		synchronized(m_rptaskLock){
+			if(m_rptask == null)
+				return false;
+			m_rptask.setRegistreFlag(flag);
+			return true;
 		}
 	}
 	
 	public static boolean setReplicateTaskStatus(int status)
 	{
-		if(m_rptask == null)
-			return false;
-		else{
-			synchronized(m_rptask){
-				if(m_rptask == null)
-					return false;
-				else{
-					m_rptask.setTaskStatus(status);
-					return true;
-				}
-			}	
+		synchronized(m_rptaskLock){
+			if(m_rptask == null)
+				return false;
+			m_rptask.setTaskStatus(status);
+			return true;
 		}
 	}
 	
@@ -167,20 +126,14 @@
 	 */
 	public static boolean replicatetaskisidle()
 	{
-		if(m_rptask == null)
-			return true;
-		else{
-			synchronized(m_rptask){
-				if(m_rptask == null)
-					return true;
-				else{					
-					if(m_rptask.getTaskStatus() == ST_RUNNING || m_rptask.getTaskStatus() == ST_ERROR ||
-						m_rptask.getTaskStatus() == ST_WAITRESPONSE || m_rptask.getTaskStatus() == ST_WAITCONFIRM)
-						return false;
-					else
-						return true;
-				}
-			}	
+		synchronized(m_rptaskLock){
+			if(m_rptask == null)
+				return true;
+			if(m_rptask.getTaskStatus() == ST_RUNNING || m_rptask.getTaskStatus() == ST_ERROR ||
+				m_rptask.getTaskStatus() == ST_WAITRESPONSE || m_rptask.getTaskStatus() == ST_WAITCONFIRM)
+				return false;
+			else
+				return true;
 		}
 	}
 
